A push's badge is only available as raw text, so any code that wants to set an app icon count has to parse it and guess what an empty or malformed value means. Offer it as a ready whole number too, telling "no usable badge" apart from zero, logging malformed badges and leaving the existing text as it is.

The message keeps the badge as a String that starts empty and is filled with aps.optString("badge", ""). That copes with a push that sends the badge as a JSON number as well as one that sends it as text, but it leaves the real question open: is this a count, and which one? An icon badge is a number, so each consumer would have to convert the text and choose its own answer for an empty or odd value.

I want the message to settle that once, while it reads the aps part, and hold the result next to the text. Changing the type of badge would break whatever reads it as a String, so the text stays exactly as it is. Calling optInt on aps with a default is tempting and shorter, but as far as I know it quietly truncates a fractional value, and a bad badge would leave no trace. Integer.parseInt on the text already read is stricter and lets me log the failure through SMLog, then carry on with the rest of the push.

Zero needs care. It is a legitimate count, so it cannot also stand for "nothing sent"; I use -1 under a named constant for that. A negative badge has no meaning as a count and falls to the same -1, without a log entry because it does parse. An empty badge skips parsing altogether, so pushes without one do not fill the log with errors. Surrounding spaces are trimmed for the number only.

With a badge of 3 in aps, the present code yields just the text "3"; afterwards the text is still "3" and the count is 3. With "new", the text stays "new", the count is -1 and an error is logged. Tests should pin those two, plus "0" giving 0, "-4" giving -1, and a missing badge giving empty text with -1. Constructing a message must not throw for any of them, and the title and body must still be filled.

@@ -33,6 +33,15 @@
     String title = "";
     String body = "";
     String badge = "";
+    /**
+     * The value of badgeCount when the push has no usable badge; 0 is a count like any other.
+     */
+    static final int NO_BADGE_COUNT = -1;
+    /**
+     * The badge text as a number. NO_BADGE_COUNT when the push has no badge, or one that is not a
+     * whole number of 0 or more.
+     */
+    int badgeCount = NO_BADGE_COUNT;
     SMNotificationButton[] buttons = null;
     SMNotificationButton mainAction = null;
     SMNotificationButton mainButton = null;
@@ -67,6 +76,15 @@
         title = aps.optString("title", "");
         body = aps.optString("body", "");
         badge = aps.optString("badge", "");
+        if (!badge.isEmpty()) {
+            try {
+                // A negative number is no count, so it ends up as NO_BADGE_COUNT too.
+                badgeCount = Math.max(NO_BADGE_COUNT, Integer.parseInt(badge.trim()));
+            }
+            catch (NumberFormatException e) {
+                SMLog.e("SM_SDK", "The badge of the push is not a whole number", e);
+            }
+        }
         messageName = title;
         String btn = bundle.getString("btn");
         if (btn != null && !btn.isEmpty()) {
